When several map operators are stacked directly on each other, every item crosses a separate observer per stage, which is wasteful on a hot path. Such a stack should cost one observer per subscription. Results, order and errors must stay; intermediate stages need not be subscribed to individually.

Today subscribeActual always wraps the downstream observer in a new MapObserver and subscribes it to this.source, whatever that source is. If the source is itself a MapOperator, its own subscribeActual probably does the same again, so a stack of n maps builds n observers. Every pushed item then goes through n onNext calls, each probably with its own state checks and error handling, and completion and error signals make the same hops. None of those intermediate hops does anything to the item's value beyond applying one mapper and rejecting a null result.

I want to walk up through directly preceding MapOperator instances at subscription time, fold their mappers into one function and subscribe a single MapObserver to the first source that is not a map. Doing this in subscribeActual rather than in the constructor leaves the public mapper field and the source of each operator as they are. Keeping one composed mapper also means MapObserver needs no change, so pushing and polling both benefit. The composed function still costs a call per join, so the saving is the observer hops and their bookkeeping, not the mapper calls.

Take a source emitting 3, mapped by x + 1 and then by x * 2. At present two MapObservers handle it, 3 becomes 4 and then 8. Afterwards one MapObserver handles it and the result is still 8. The fold has to put the earlier mapper first; the reverse would give 7. If the first mapper returns null, the second must not see it, so the join itself rejects null with "The mapper function returned a null value." A single map never enters the loop and gets its own mapper unchanged.

Tests should pin down the order over three stages, a null and a thrown exception from a middle stage with later mappers not called, and the same results through poll. One thing to check is whether subscribe runs a global hook: it would now fire once for the stack instead of once per stage.

@@ -2,6 +2,7 @@
  * Observable operator that applies a mapper to every item, turning each T into a U, and rejects
  * null mapper results. Items arrive either pushed through onNext or, once fusion has been
  * negotiated, pulled through poll, which applies the same mapper to each queued value.
+ * Map operators stacked directly on one another share a single observer per subscription.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        this.source.subscribe(new MapObserver(observer, this.mapper));
+        ObservableSource root = this.source;
+        Function2 chain = this.mapper;
+        // Fold directly preceding map stages into one mapper, so that an item crosses one
+        // MapObserver instead of one per stage.
+        while (root instanceof MapOperator) {
+            MapOperator previous = (MapOperator) root;
+            chain = compose(previous.mapper, chain);
+            root = previous.source;
+        }
+        root.subscribe(new MapObserver(observer, chain));
+    }
+
+    // A null from the first mapper is rejected here, before the second mapper can see it.
+    private static <A, B, C> Function2<A, C> compose(Function2<? super A, ? extends B> first, Function2<? super B, ? extends C> second) {
+        return a -> second.apply(Objects.requireNonNull(first.apply(a), "The mapper function returned a null value."));
     }
 }
